The plan's compatibility-fallback blocker accessors only look at the first not-ready step. If that step is merely not ready and does not itself need compatibility fallback, the plan reports no blocker kind and no reason. That happens even when a later not-ready step does require fallback, and even though the plan still says fallback is required. Callers deciding why a plan falls back get null instead of the real blocker. The plan should report the first not-ready step that actually requires fallback, with its kind and reason taken from that same step.

The plan builds one step per source expression emission, then filters the steps that are not ready for AST-owned emission into `unsupportedSteps`, keeping contract order. The plan-level `getFirstCompatibilityFallbackBlockerKind` and `getFirstCompatibilityFallbackBlockerReason` both take `unsupportedSteps.get(0)` and delegate to that step's own blocker accessors. Those step accessors return null unless the step's emission reports `requiresCompatibilitySourceFallback()`. The comment on the plan's kind accessor even says so: if the first unsupported step needs no fallback, the result is null even when a later unsupported step would require it.

That is the weakness. "Unsupported" in this class means "not ready", and the filter comment is explicit that this holds whether or not the step requires fallback. So the first unsupported step can easily be one that needs no fallback. The plan's `requiresCompatibilitySourceFallback()` returns true as soon as any step is unsupported, so a caller sees "fallback required" together with a blocker kind and reason of null. A real blocker further down the list stays hidden. Calling these accessors "first blocker" accessors only makes sense if they skip steps that are not blockers.

Here is an example. Take a contract with two emissions. Step 0 is an `ALIAS_CAST_METHOD_BODY` emission that is not ready and does not require fallback. Step 1 is an `INTRINSIC_CALL_METHOD_BODY` emission that is not ready and does require fallback, with unsupported reason r. Today `unsupportedSteps` is [step 0, step 1]. `requiresCompatibilitySourceFallback()` is true, but both blocker accessors return null because step 0 answers null. With the fix, the blocker step is step 1, so the kind is `INTRINSIC_CALL_METHOD_BODY` and the reason is r. Now reverse the order so the fallback-requiring step comes first. Both today and afterwards the result is that step's kind and reason, so plans that already reported a blocker are unaffected.

I want the blocker found once and then shared by both accessors. The current code repeats the same lookup in two places and relies on that repetition to keep kind and reason paired. I'll compute the blocker step in the constructor, right after `unsupportedSteps` is assigned, and store it in a final field. The constructor already works this way: steps, then unsupported steps derived from them. A third derived value fits the existing pattern, and it makes it structurally impossible for the kind and reason to come from different steps. The steps are immutable wrappers over the contract's emissions, so computing eagerly has no staleness problem.

The search runs over `unsupportedSteps` rather than over all `steps`. A blocker should be a step that blocks AST-owned emission, which means it is not ready. Restricting the search to not-ready steps keeps the blocker consistent with how the plan defines fallback. Scanning unsupported steps in order also means "first" still follows contract order, because the filter preserves relative order. If some emission could report fallback while also being ready, scanning all steps would make a ready step the plan's blocker. That would be odd, and restricting to unsupported steps avoids it.

Another option would be to redefine the plan's `requiresCompatibilitySourceFallback()` so it is true only when some step itself requires fallback. That would remove the inconsistency from the other side. But it changes a boolean that other code probably branches on, such as the prepared-work and handoff paths, and it is not what the problem asks for. The task is about the blocker being hidden, not about when fallback is declared. So `requiresCompatibilitySourceFallback()` keeps returning `!unsupportedSteps.isEmpty()`. I'll extend its comment to say that when no unsupported step itself requires fallback, the blocker accessors return null. Apart from an emission that supplies no unsupported reason, nothing else can make them null now.

I'll also expose the blocker step itself through a small public accessor next to `getFirstUnsupportedStep`. This mirrors the existing step-level accessors. It lets a caller get the index, placement or source text of the actual blocker instead of re-deriving it from kind and reason, which may be ambiguous when several steps share a kind. Its comment notes that it can differ from `getFirstUnsupportedStep`. This is additive, and existing callers that use `getSteps()` and `getStepCount()` are untouched.

Several comments become false and need mending. The class header says blockers are "taken from the first unsupported step", which is no longer true. The kind accessor's comment describes exactly the behaviour I'm removing. The reason accessor's "same first-step rule" wording needs to become "same blocker step". The step-level Javadoc on `getFirstCompatibilityFallbackBlockerKind` stays accurate: a step that is not ready but needs no fallback still returns null, and that is precisely why the plan-level search skips such steps.

Edge cases. With an empty plan, `unsupportedSteps` is empty, the search finds nothing, and both accessors return null as they do today. If all unsupported steps need no fallback, the result is still null, now for a correct reason rather than by accident. If several steps require fallback, the earliest in contract order wins. Step construction already throws `AssertionError` for an unclassified kind before the search runs, so the search never sees a partially built plan.

The step's own accessors do the null-guarding. Once the chosen step is known to require fallback, its `getFirstCompatibilityFallbackBlockerKind()` returns `getKind()`, and its reason accessor returns `getUnsupportedReason()`. That reason could still be null if the emission supplies none, but that is the emission's data, not the plan's selection. The plan-level accessors keep their `step == null ? null : ...` shape, so the stored-null case reads the same as before.

Tests should cover these cases:
- The two-step example above: the plan reports `INTRINSIC_CALL_METHOD_BODY` and reason r, `getFirstUnsupportedStep()` is still step 0, and the new blocker step accessor returns the step with index 1.
- The reversed order, where the first unsupported step is the blocker. This is unchanged.
- A plan whose only unsupported step needs no fallback: `requiresCompatibilitySourceFallback()` is true and both blocker accessors are null.
- Two fallback-requiring steps: the earlier index wins.
- An empty plan.

In every case the test should assert that kind and reason come from the same step.

@@ -4,8 +4,9 @@
  * kind. The constructor builds the steps once, then filters the not-ready ones from those same
  * steps, so both unmodifiable lists share step objects and keep the contract's order. Queries
  * count steps by kind or by placement (optionally only ready ones), sum emitted instruction
- * counts, and report fallback blockers taken from the first unsupported step. The plan counts as
- * ready only when the step count equals the contract's declared emission count and no step is
+ * counts, and report fallback blockers taken from the first unsupported step that itself requires
+ * compatibility fallback, skipping unsupported steps that need none. The plan counts as ready
+ * only when the step count equals the contract's declared emission count and no step is
  * unsupported.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -27,6 +28,11 @@
     private final XL16UAstOwnedBackendFinalCodegenContract finalCodegenContract;
     private final List<SourceExpressionEmissionStep> steps;
     private final List<SourceExpressionEmissionStep> unsupportedSteps;
+    /**
+     * First unsupported step whose own emission requires compatibility fallback, or null when no
+     * unsupported step does. It is not necessarily the first unsupported step.
+     */
+    private final SourceExpressionEmissionStep firstCompatibilityFallbackBlockerStep;
 
     /**
      * Index is the zero-based position of the wrapped emission in the contract's emission list,
@@ -137,6 +143,9 @@
         // unmodifiable wrappers keep callers from changing either list.
         this.steps = Collections.unmodifiableList(createSteps(finalCodegenContract.getSourceExpressionEmissions()));
         this.unsupportedSteps = Collections.unmodifiableList(filterUnsupportedSteps(this.steps));
+        // Derived from the unsupported steps, so it must follow their assignment; the kind and reason
+        // accessors both read this one step.
+        this.firstCompatibilityFallbackBlockerStep = findFirstCompatibilityFallbackBlockerStep(this.unsupportedSteps);
     }
 
     private static List<SourceExpressionEmissionStep> createSteps(
@@ -163,6 +172,19 @@
         return unsupported;
     }
 
+    private static SourceExpressionEmissionStep findFirstCompatibilityFallbackBlockerStep(
+            List<SourceExpressionEmissionStep> unsupportedSteps) {
+        // Unsupported steps that are not ready but need no fallback are skipped, so a later step
+        // that does require fallback is still reported; the order of unsupportedSteps decides which
+        // blocker comes first.
+        for (SourceExpressionEmissionStep step : unsupportedSteps) {
+            if (step.requiresCompatibilitySourceFallback()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public XL16UAstOwnedBackendFinalCodegenContract getFinalCodegenContract() {
         return finalCodegenContract;
     }
@@ -182,6 +204,11 @@
 
     public SourceExpressionEmissionStep getFirstUnsupportedStep() {
         return unsupportedSteps.isEmpty() ? null : unsupportedSteps.get(0);
+    }
+
+    public SourceExpressionEmissionStep getFirstCompatibilityFallbackBlockerStep() {
+        // May differ from getFirstUnsupportedStep when earlier unsupported steps need no fallback.
+        return firstCompatibilityFallbackBlockerStep;
     }
 
     public int getStepCount() {
@@ -267,21 +294,21 @@
 
     public boolean requiresCompatibilitySourceFallback() {
         // True whenever any step is not ready, even if no single step itself reports that it
-        // requires fallback.
+        // requires fallback; in that case the fallback blocker accessors below return null.
         return !unsupportedSteps.isEmpty();
     }
 
     public XL16UAstOwnedSourceExpressionEmission.Kind getFirstCompatibilityFallbackBlockerKind() {
-        // Looks only at the first unsupported step; if that step needs no fallback, the result is
-        // null even when a later unsupported step would require fallback.
-        SourceExpressionEmissionStep step = unsupportedSteps.isEmpty() ? null : unsupportedSteps.get(0);
+        // Reports the first unsupported step that requires fallback, skipping earlier unsupported
+        // steps that need none, so a later blocker is not hidden behind them.
+        SourceExpressionEmissionStep step = firstCompatibilityFallbackBlockerStep;
         return step == null ? null : step.getFirstCompatibilityFallbackBlockerKind();
     }
 
     public String getFirstCompatibilityFallbackBlockerReason() {
-        // Same first-step rule as the kind accessor, so the returned kind and reason always come
-        // from the same step.
-        SourceExpressionEmissionStep step = unsupportedSteps.isEmpty() ? null : unsupportedSteps.get(0);
+        // Same blocker step as the kind accessor, so the returned kind and reason always come from
+        // the same step.
+        SourceExpressionEmissionStep step = firstCompatibilityFallbackBlockerStep;
         return step == null ? null : step.getFirstCompatibilityFallbackBlockerReason();
     }
 }
